The init parameters carry a list of live policy strings, but the class gives callers no real way to ask about it. There is no accessor for the list or for the hardware-decoding flag, and nothing answers "is this policy switched on?". Each caller would have to read the public field and search it by hand. That fails when JSON binding leaves the list null, and it risks trouble because the constructor accepts a raw list. I want read-only access to the policies and the decoding flag, plus simple presence checks for one, any, or all of several policies. Existing fields, defaults and equality stay as they are.

Today the class exposes five public final fields and only three getters: liveStreamId, streamType and yodaConfig. The livePolicy list and the mShouldUseHardwareDecoding flag have no getter at all. The policy list is the one field whose contents a player actually has to interrogate. A caller deciding whether some policy is active must read the public field and call contains on it. The class does nothing to make that safe or uniform.

There are two ways that direct read goes wrong. First, the object is bound from JSON through @SerializedName, and the class has a no-argument constructor. A binder such as Gson probably calls that constructor and then overwrites fields reflectively. An explicit "livePolicy": null in the payload would then leave the field null, despite the Intrinsics checks in the mask constructor. The existing hashCode already allows for this with its livePolicy != null test. A caller doing param.livePolicy.contains("x") would throw NullPointerException. Second, the mask constructor declares its parameter as a raw List and assigns it straight into a List<String>. Any caller iterating the field with a String loop variable risks a ClassCastException if something other than strings was passed in.

What I want is a small policy-query surface that lives on the class itself, because interpreting the policy list is this class's job. It has four parts. The first is a read-only accessor for the list. The second is an accessor for the decoding flag, so it is reachable the same way as the other fields. The third is a check for a single policy. The fourth is a pair of checks for "any of these" and "all of these", since players commonly gate on combinations.

The read-only accessor returns Collections.unmodifiableList over the stored list when it is non-null, and Collections.emptyList() when it is null. I considered copying the list inside the constructor instead. That would change what the public field holds, and possibly its mutability for code that reads the field directly today. It would also do nothing for instances filled in by JSON binding, which bypass that constructor's arguments. A view leaves the field exactly as it is. The view reflects the stored list rather than a snapshot, and I document it as a view. That needs a new import of java.util.Collections next to java.util.List.

The single check walks the list as plain Objects and calls policy.equals(entry). Because the loop variable is Object and the list is typed List<?>, no cast to String happens. A stray non-string entry simply fails to match instead of throwing. Putting the argument on the left of equals also means null entries inside the list are harmless. I keep the walk in a private helper so the null-list handling lives in one place. The public hasLivePolicy rejects a null argument up front and returns false. A null policy is not a meaningful question, and matching it against a null entry left by JSON would report a policy as present when it is not.

Matching is exact and case-sensitive. I don't trim or fold case. Nothing in the class says how the policy strings are spelled, and loosening the match would make two distinct policies collide without any evidence that is wanted. If normalisation is ever needed, it belongs where the list is produced.

For the multi-policy checks I use varargs. hasAnyLivePolicy returns true as soon as one argument is present, and false for an empty or null array. hasAllLivePolicies returns false on the first missing argument, false for a null array, and true for an empty array. That last case is the usual vacuous truth and matches what a caller building the array dynamically would expect. A null entry among the arguments makes "all" false and contributes nothing to "any", because it goes through hasLivePolicy. Neither check cares about order or repeats in the stored list. That differs from equals, which goes through Intrinsics.areEqual on the list and so requires the same order and content. I note that contrast in the equals comment so nobody assumes the two agree.

The flag accessor just returns mShouldUseHardwareDecoding. The JSON key androidHWDecode and the field name stay untouched, so the stored format and anything a server sends keep working. I place it right after the field so the existing comment about the annotation key still sits on the field it describes.

Take a concrete example. Suppose an instance is built with mask 27, which is 1 + 2 + 8 + 16, so only livePolicy is kept as passed, and the list is ["lowLatency", "h265"]. Today the only route is reading the field. With the new lines, hasLivePolicy("h265") is true and hasLivePolicy("H265") is false. hasAnyLivePolicy("av1", "h265") is true. hasAllLivePolicies("h265", "lowLatency") is true even though the order differs from the list. getLivePolicy() returns a view whose add throws UnsupportedOperationException.

Now take the no-argument constructor. Mask 31 installs CollectionsKt.emptyList() for the policies. getLivePolicy() returns an empty list, hasLivePolicy of anything is false, hasAnyLivePolicy() is false and hasAllLivePolicies() is true. If JSON binding later sets the field to null, the same answers come back instead of a NullPointerException. Today a direct contains call on that field would throw.

Nothing existing changes behaviour. The constructors, their masks, the null checks, equals, hashCode and toString keep their logic. Only two comments gain a sentence: the one describing the no-argument defaults and the one in equals. The file header comment also gains a paragraph describing the new accessors, so it stays accurate about what the class offers. The livePolicy field gets a comment steering readers to the accessor and the queries, and saying why reading the field directly is fragile.

A test should pin down several things. The default instance must answer false to single and any-queries and true to an empty all-query. A list with mixed order must satisfy hasAllLivePolicies. Case must matter. A null argument must never match, even when the list holds a null entry. A list containing a non-string element, passed through the raw constructor parameter, must be walked without ClassCastException. An instance whose livePolicy field is forced to null, as binding would leave it, must return an empty list from getLivePolicy and false from the queries. Writes through getLivePolicy must throw UnsupportedOperationException.

One limit stays. getLivePolicy still hands back a List<String> typed view, so a caller who iterates it with a String variable after someone passed non-strings through the raw parameter can still hit a cast failure. The queries avoid it; the accessor cannot without changing what it returns. I accept that, since callers that rightly pass strings are unaffected.

@@ -5,12 +5,17 @@
  * of each argument whose bit is set and then rejects null references. The no-argument constructor
  * sets all five bits. equals, hashCode and toString cover the same five fields, and each first
  * returns what PatchProxy yields unless it is the PatchProxyResult.class marker.
+ *
+ * Besides the fields, the class offers read-only access to the policy list and the decoding flag
+ * and lets callers ask whether given policies are present. These queries tolerate a policy list
+ * or policy entries left null by JSON binding, and treat a null list as holding no policies.
  */
 package dorrotix;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,10 +36,27 @@
     public final int getStreamType() {
         return streamType;
     }
+
+    /**
+     * 返回只读的策略列表。Returns a read-only view of the policy strings in their stored order, or
+     * an empty list when the field holds null. Writes through the view throw
+     * UnsupportedOperationException; the field itself is left as it is.
+     */
+    public final List<String> getLivePolicy() {
+        List<String> policies = this.livePolicy;
+        if (policies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(policies);
+    }
     @SerializedName("liveStreamId")
     public final String liveStreamId;
     @SerializedName("streamType")
     public final int streamType;
+    /**
+     * Policy strings in the order they were given. JSON binding can store null here, or null
+     * entries inside the list, so read it through getLivePolicy or the policy queries below.
+     */
     @SerializedName("livePolicy")
     public final List<String> livePolicy;
     /**
@@ -43,17 +65,67 @@
      */
     @SerializedName("androidHWDecode")
     public final boolean mShouldUseHardwareDecoding;
+
+    public final boolean getShouldUseHardwareDecoding() {
+        return mShouldUseHardwareDecoding;
+    }
+
     @SerializedName("yodaConfig")
     public final DorroTixLiveYodaConfig yodaConfig;
     public final DorroTixLiveYodaConfig getYodaConfig() { return this.yodaConfig; }
 
     /**
+     * 判断是否包含指定策略。Returns true when the policy list holds an entry equal to policy.
+     * Matching is exact and case-sensitive; a null policy never matches, even if the list
+     * holds a null entry.
+     */
+    public final boolean hasLivePolicy(String policy) {
+        if (policy == null) {
+            return false;
+        }
+        return containsLivePolicy(policy);
+    }
+
+    /**
+     * Returns true when at least one of the given policies is present. An empty or null
+     * argument array yields false.
+     */
+    public final boolean hasAnyLivePolicy(String... policies) {
+        if (policies == null) {
+            return false;
+        }
+        for (String policy : policies) {
+            if (hasLivePolicy(policy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given policy is present, regardless of order or repeats in the
+     * list. An empty argument array yields true; a null array or a null entry yields false.
+     */
+    public final boolean hasAllLivePolicies(String... policies) {
+        if (policies == null) {
+            return false;
+        }
+        for (String policy : policies) {
+            if (!hasLivePolicy(policy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 默认参数构造函数
      */
     public DorroTixLiveParam() {
         // Mask 31 sets bits 1 through 16, so every argument passed here is replaced by its
         // default: "UNKNOWN_STREAM_ID", stream type 0, the list from CollectionsKt.emptyList(), hardware decoding
-        // off and a default yoda config.
+        // off and a default yoda config. With the empty list, hasLivePolicy answers false for any
+        // policy and getLivePolicy returns an empty list.
         this(null,
                 0,
                 null,
@@ -104,6 +176,21 @@
         this.livePolicy = livePolicy;
         this.mShouldUseHardwareDecoding = androidHWDecode;
         this.yodaConfig = yodaConfig;
+    }
+
+    // Walks the entries as plain objects: the constructor takes a raw List, so an entry is not
+    // guaranteed to be a String, and a cast here could throw ClassCastException.
+    private boolean containsLivePolicy(String policy) {
+        List<?> policies = this.livePolicy;
+        if (policies == null) {
+            return false;
+        }
+        for (Object entry : policies) {
+            if (policy.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +204,8 @@
                     DorroTixLiveParam that = (DorroTixLiveParam) other;
                     // Compares in declaration order. The strings, list and config go through
                     // Intrinsics.areEqual, which accepts two nulls and otherwise calls equals, so
-                    // for the policy list both order and content must match.
+                    // for the policy list both order and content must match. The policy queries
+                    // are looser: hasAllLivePolicies ignores order and repeats.
                     if (Intrinsics.areEqual(this.liveStreamId, that.liveStreamId) && this.streamType == that.streamType && Intrinsics.areEqual(this.livePolicy, that.livePolicy) && this.mShouldUseHardwareDecoding == that.mShouldUseHardwareDecoding && Intrinsics.areEqual(this.yodaConfig, that.yodaConfig)) {
                         return true;
                     }
